The scroll-position observer in the message list always jumps straight to the target row. When the list moves to a message only a few rows away, that jump is abrupt and the reader loses their place. Callers should be able to ask for an animated scroll instead, while every existing use keeps today's instant jump. An animated scroll should also behave sensibly when the requested position lies past the end of the current list or the list is empty. It should land on the last message, or not move at all.

Today the callback serves three observers, chosen by the action code it is built with. Any code other than 0 or 1 treats the value as an Integer position. If that position is zero or more, it calls scrollToPosition on the message list from the fragment's binding. The fragment builds this observer with code 2 and passes the position straight through. The only choice a caller has is the action code, so every scroll is an instant jump. There is no way to ask for an animated move.

The class already carries its configuration as final fields set in the constructor, the action and the fragment. The natural way to add an option is a third final field, smoothScroll, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. So MessageListCallback(this, 0), (this, 1) and (this, 2) still compile and still jump instantly. I considered a new action code for smooth scrolling instead. But the default branch catches every code other than 0 and 1, so a new code would either have to become a special case before the default or change what an unknown code means. A separate flag keeps the action codes exactly as they are documented in the header comment.

The two scroll calls differ in one way that matters. scrollToPosition on a RecyclerView is tolerant of odd targets. smoothScrollToPosition hands the target to a smooth scroller, which probably refuses a position outside the adapter's range and does nothing useful. So the smooth path needs a bound. The class already has the adapter pattern in case 1. It reads messageListFragment.adapter, asserts it non-null and calls getItemCount. I reuse that pattern to compute the last valid position as the item count minus one. I clamp the target with Math.min. If the list is empty the last position is -1, and the smooth path simply does not scroll.

I keep the clamp inside the smooth path only. The instant path must behave exactly as it does today. It calls scrollToPosition with the raw position and does not touch the adapter, so it gains no new non-null assertion that could fail. The negative-position guard stays in front of both paths. A value of -1 still produces no scroll in either mode, and the existing comment about negative positions stays true.

A few examples show the change. With the old lines, a position of 5 on a list of 3 items calls scrollToPosition(5). With the new lines and smoothScroll false, it does the same. With smoothScroll true, the last position is 2, so smoothScrollToPosition(2) runs and the list animates to the final message. A position of 1 on that same list gives smoothScrollToPosition(1) in smooth mode and scrollToPosition(1) otherwise. A position of 0 on an empty list calls scrollToPosition(0) today and still does when the flag is false. In smooth mode it does nothing, because the last position is -1.

The header comment says any other code receives a scroll position. It should now also say that the position can be reached with an animated scroll when the flag is set, and how out-of-range targets are treated then. I also put a short comment next to the clamp so the reason for reading the adapter is clear to the next reader.

The first two branches do not look at the new field at all. Selected-message handling and paging submission behave exactly as before whichever constructor is used. The flag is public and final like the other two fields. That matches how the class exposes its state and keeps the object immutable once built.

A test should pin down four things. The two-argument constructor leaves smoothScroll false and calls scrollToPosition with the raw value, including values past the end. In smooth mode a target beyond the item count lands on the last index. In smooth mode an empty adapter causes no scroll call. A negative position causes no scroll in either mode. The fragment would probably opt in by building its scroll observer with the three-argument constructor, but that choice stays with the fragment.

@@ -1,7 +1,9 @@
 /*
  * A one-argument Kotlin function object that the message list fragment uses as three separate
  * observers, chosen by the action code. Code 0 reacts to the selected message, code 1 receives new
- * paging data, and any other code receives a scroll position. Each branch reads the fragment's
+ * paging data, and any other code receives a scroll position. When built with smoothScroll set,
+ * the scroll position is reached with an animated scroll, clamped to the last item of the list.
+ * Each branch reads the fragment's
  * binding or adapter and asserts that it is non-null, so it must run only while the fragment's
  * view exists. Every branch returns Unit.
  */
@@ -23,11 +25,17 @@
 public final class MessageListCallback extends Lambda implements Function1 {
     public final int action;
     public final MessageListFragment fragment;
+    public final boolean smoothScroll;
 
     public MessageListCallback(MessageListFragment messageListFragment, int action) {
+        this(messageListFragment, action, false);
+    }
+
+    public MessageListCallback(MessageListFragment messageListFragment, int action, boolean smoothScroll) {
         super(1);
         this.action = action;
         this.fragment = messageListFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -103,7 +111,19 @@
                 if (position.intValue() >= 0) {
                     MessageListBinding binding4 = messageListFragment.binding;
                     Intrinsics.checkNotNull(binding4);
-                    binding4.messageList.scrollToPosition(position);
+                    if (this.smoothScroll) {
+                        // The smooth scroller only accepts a target inside the adapter, so a
+                        // position past the end is moved to the last item, and an empty list
+                        // does not scroll at all.
+                        MessageListController messageListAdapter3 = messageListFragment.adapter;
+                        Intrinsics.checkNotNull(messageListAdapter3);
+                        int lastPosition = messageListAdapter3.getItemCount() - 1;
+                        if (lastPosition >= 0) {
+                            binding4.messageList.smoothScrollToPosition(Math.min(position.intValue(), lastPosition));
+                        }
+                    } else {
+                        binding4.messageList.scrollToPosition(position);
+                    }
                 }
                 return unit;
         }
